Confirming the role setting dialog handles the typed name differently depending on how the dialog was opened. If it started without a name, a blank name is accepted and the typed name never reaches the confirmed character. If it started with a name, a rejected name still ends up on the character, and a blank one gets through when there are no other characters.

Blank and duplicate names should be refused in every case, while keeping the starting name stays allowed. The character should take the typed name only once it is accepted, so a refused name leaves no trace.

The confirm path splits on whether `dialog.initialName` is empty, and the two halves have drifted apart. The half for an empty `initialName` only looks for another character with the same name. The other half writes the typed name into `currentCharacter` first, then checks for duplicates and blanks. Each half lacks something the other has, so what confirming guarantees depends on how the dialog was opened.

The ordering in the second half is the most damaging part. The assignment to `dialog.currentCharacter?.character` comes before any check, and each failed check only shows a toast and returns. Take `initialName` "Anna", one existing character "Ben", and "Ben" typed. Today the character becomes "Ben", the `st_mul_rename_tips` toast appears, and the handler returns with the refused name still in place. The back button uses type 0, which simply dismisses, so leaving at that point does not undo the write. If the caller handed in its own instance, which is probable since the listener receives that same instance and not a copy, the refused name would leak out of a dialog the user believes they cancelled.

The blank check has a different fault: it sits inside the loop over `existingCharacters`. With "Anna" as the starting name, an empty field and no existing characters, the loop body never runs, so the empty string is accepted and passed on. A check on the typed text alone should not depend on how many other roles exist. With at least one other role the same input is refused, so the outcome varies for no reason the user could work out.

When `initialName` is empty there is no blank check at all, and the typed name is never copied. Typing three spaces with "Ben" as the only other role passes the duplicate check, and confirmation carries on. Typing "Cara" passes as well, but this handler does not put "Cara" on the character before calling `onConfirmListener`. The dialog may have some other way of copying the text, which I still need to check; if it does, assigning the same value again here does no harm.

I prefer to fold the two halves into one sequence instead of patching each. Copying a blank check into the first half and moving the assignment in the second would cure the symptoms, but it would keep two near-identical duplicate loops, and that duplication is how they came to differ. Instead I read the field once into `typedName`, run the blank check, run the single loop, and assign the name after it. Any early return then happens before the character is touched, so there is nothing to roll back. Saving the old name and restoring it on failure would also work, but it needs care at every return.

The exemption for an unchanged name has to survive. Confirming with "Anna" still in the field must not trip the duplicate check, and a user who only changes the voice should not be blocked by the name. The subtle case is an empty starting name with an empty field: the two are equal, so a plain comparison would let the empty name through. The condition is therefore `typedName.isEmpty() || typedName != dialog.initialName`, which sends an empty name to the checks whatever the starting value was. It also covers a null `initialName`, because any typed string differs from null. The comparison stays case-sensitive, as it is now. `TextUtils` has no remaining role in this logic, so its import can go.

Running the same inputs through the new sequence: "Ben" typed over "Anna" shows the rename toast and the character is still "Anna". An empty field over "Anna" with no other roles shows `ts_mul_name_emtip` and returns. Three spaces in a dialog opened without a name get that same toast, and "Cara" there is written to the character before the listener runs.

One small difference concerns which message wins. The blank check now comes before the duplicate loop, so if the first existing role is itself named with a single space and the user types a single space, the toast is about an empty name instead of a duplicate. That is the more useful message. I do not trim accepted names: " Cara " stays as typed and still counts as different from "Cara". Trimming would alter stored names and the meaning of a duplicate, which is a separate decision.

The rename event compares `originalChar.character` with the field text, and it can use `typedName` so that the value checked, stored and compared is the same. Its `isNewRole` condition stays, so a new role still sends no rename event even though its name is now written here. The listener still receives the same `currentCharacter` instance, and the comments should say that its name has already been accepted.

Tests should pin the character's name after a refused confirm, and not just the toast, because that is the part that goes wrong silently. I would cover a duplicate over a named role, a blank name with an empty `existingCharacters`, a blank and a valid name with an empty `initialName`, and an unchanged name that also appears among the existing characters. The refused cases should also assert that `onConfirmListener` is not invoked and the dialog is not dismissed.

@@ -1,13 +1,12 @@
 /*
  * Handles the back and confirm buttons of the role setting dialog, chosen by type: 0 dismisses,
- * any other value confirms. Confirming checks the typed name against the existing characters, and
- * copies it into the current character when the dialog started with a name. It then sends a
- * tracking event for each setting changed on an existing role, passes the character to
- * onConfirmListener and dismisses.
+ * any other value confirms. Confirming refuses a blank name and a name another character already
+ * has, unless it is the name the dialog started with, and copies an accepted name into the current
+ * character. It then sends a tracking event for each setting changed on an existing role, passes
+ * the character to onConfirmListener and dismisses.
  */
 package app.dialog3
 
-import android.text.TextUtils
 import android.view.View
 import app.util.ToastUtils
 import com.melvovan.reccloud.R
@@ -23,11 +22,20 @@
 
             else -> {
                 if (dialog.currentCharacter == null) return
-                // With an empty initialName, only the duplicate check runs, and the typed name is
-                // not copied into currentCharacter.
-                if (TextUtils.isEmpty(dialog.initialName)) {
+                val typedName = (dialog.binding as DialogMultiSpeakerRoleSettingBinding).etName.text.toString()
+                // Keeping the original name skips all checks. The comparison is case-sensitive. An
+                // empty name is always checked, even when initialName is empty too.
+                if (typedName.isEmpty() || typedName != dialog.initialName) {
+                    // A name of only whitespace, such as three spaces, is rejected too.
+                    if (typedName.isBlank()) {
+                        ToastUtils.showOnMainThread(dialog.context,
+                            dialog.getString(
+                                R.string.ts_mul_name_emtip
+                            ), false)
+                        return
+                    }
                     for (character in dialog.existingCharacters) {
-                        if (character.character == (dialog.binding as DialogMultiSpeakerRoleSettingBinding).etName.text.toString()) {
+                        if (character.character == typedName) {
                             ToastUtils.showOnMainThread(dialog.requireContext(),
                                 dialog.getString(
                                     R.string.st_mul_rename_tips
@@ -35,42 +43,15 @@
                             return
                         }
                     }
-                } else {
-                    // The typed name is written before validation, so currentCharacter holds it
-                    // even if a check below returns early.
-                    dialog.currentCharacter?.character = (dialog.binding as DialogMultiSpeakerRoleSettingBinding).etName.text.toString()
-                    // The comparison is case-sensitive. Keeping the original name skips all
-                    // checks, since the name then equals initialName.
-                    if (!dialog.currentCharacter?.character.equals(
-                            dialog.initialName, false)) {
-                        for (character in dialog.existingCharacters) {
-                            if (character.character == (dialog.binding as DialogMultiSpeakerRoleSettingBinding).etName.text.toString()) {
-                                ToastUtils.showOnMainThread(dialog.requireContext(),
-                                    dialog.getString(
-                                        R.string.st_mul_rename_tips
-                                    ), false)
-                                return
-                            } else if ((dialog.binding as DialogMultiSpeakerRoleSettingBinding).etName.text.isNullOrEmpty() ||
-                                (dialog.binding as DialogMultiSpeakerRoleSettingBinding).etName.text.toString()
-                                    .trim().isEmpty()
-                            ) {
-                                // A trimmed-empty name, such as three spaces, is rejected too.
-                                // This test is reached for each existing character that doesn't
-                                // share the typed name.
-                                ToastUtils.showOnMainThread(dialog.context,
-                                    dialog.getString(
-                                        R.string.ts_mul_name_emtip
-                                    ), false)
-                                return
-                            }
-                        }
-                    }
                 }
+                // The name is written only after the checks above, so a rejected name never
+                // reaches currentCharacter.
+                dialog.currentCharacter?.character = typedName
                 // originalCharacter is the copy taken at the end of initView. Each differing field
                 // sends its own event, so changing voice and rate sends two; none are sent for a
                 // new role.
                 dialog.originalCharacter?.let { originalChar ->
-                    if (originalChar.character != (dialog.binding as DialogMultiSpeakerRoleSettingBinding).etName.text.toString() && !dialog.isNewRole) {
+                    if (originalChar.character != typedName && !dialog.isNewRole) {
                         MultiSpeakerRoleSettingDialog.trackClick(dialog, "RoleSettingRename")
                     }
                     if (originalChar.voice != dialog.currentCharacter!!.voice && !dialog.isNewRole) {
@@ -84,7 +65,7 @@
                     }
                 }
                 // The listener receives the same currentCharacter instance this dialog edited, not
-                // a copy.
+                // a copy. Its name is the accepted typedName.
                 dialog.onConfirmListener?.invoke(dialog.currentCharacter!!)
                 dialog.dismiss()
             }
